The loader tests only ever save one playlist under one name and read it straight back. Nothing checks that playlists saved under different names stay apart. Nothing checks that saving again under a name already in use replaces what was there, whether that is an older playlist or a file that is not a playlist. A playlist with no tracks is never saved or loaded either. These are the everyday cases of the loader's file rules. A regression in any of them would lose or mix up saved playlists without any test failing. The suite should cover all three.

Today the only round trip goes through loaderReadsBackWhatWasSavedWithTheSaveTime. It builds one two-track playlist with the expander and saves it under "p". It loads "p" with a fresh PlaylistLoader and compares describe of the result against "id|name|null|a|null|v|[t1|f1|d1|y1, t2|f2|null|y2]". That proves the format reads back, but only in the simplest setting. Exactly one file is written, once, and it is always read under the same name.

The failure test does write a file of garbage, "bad", with openFileOutput, and shows that loading it fails. After that, nothing writes a real playlist over such a file. A loader that appended to an existing file, or read an older copy first, would pass every current test. So would a saver that ignored the name and always used one file.

I want three new cases. The first saves two different playlists under "one" and "two". The second saves under a name already in use, first over garbage and then over an earlier playlist. The third saves and loads a playlist with no tracks at all. Each one pins a rule a user would take for granted: one name, one playlist, and the latest save wins.

All three need the same load-and-check steps. They make a fresh PlaylistLoader, call load(app, name), and assert it ended neither pending, running, failed nor cancelled. I put those steps in one small private helper that returns the loader. Each test can then write describe(load("one").getPlaylist(app)) and still have the state check made every time.

I leave the first test as it is and do not route it through the helper. That test times the save call with before and after, and its own assertTrue(loader.isPending()) before loading is a check I must not drop.

For the two-name case I build the second playlist with its own PlaylistExpander("id2", "name2"), author "b" and version "w", so every field it sets differs from the expander() one. Its single track has a null description. The first playlist has one track, f1/t1/d1/y1. After saving both, "one" must describe as "id|name|null|a|null|v|[t1|f1|d1|y1]" and "two" as "id2|name2|null|b|null|w|[t2|f2|null|y2]". Suppose save ignored its name argument and wrote one shared file. Then both loads would give the "two" string, and the first assertion would fail.

The replacement case starts by writing "not a playlist" into "reused", the same way the failure test does. It then saves a two-track playlist, f1/t1/d1/y1 and f2/t2/d2/y2, under that name. The load must give "id|name|null|a|null|v|[t1|f1|d1|y1, t2|f2|d2|y2]", with no trace of the garbage. Next it saves a one-track playlist, f3/t3/d3/y3, over the longer one, and the load must give "id|name|null|a|null|v|[t3|f3|d3|y3]".

Going from two tracks to one is on purpose. Suppose the file were written without truncation. The new, shorter content would then sit in front of leftover bytes, and the result could be a parse failure or extra tracks. Either way the assertion fails. Android's private mode truncates on open, so save probably works this way already. The test pins that down, and my reasoning does not rest on it.

The empty case calls addTracks with four zero-length arrays. The arrays are matched by index, so empty arrays should simply give no tracks. describe of the built playlist should then be "id|name|null|a|null|v|[]", because an empty List prints as "[]". I assert that both before saving and after loading "empty". The first assertion shows the expander accepts empty input. The second shows the stored format can hold a playlist with no tracks. A format that wrote a count and then insisted on at least one entry would break there.

There are edge cases I choose not to test, because they would make me invent behaviour the code does not show. I do not check getPlaylist after a failed load. I do not check whether a loader can be reused for a second load(). I do not check cancelling through any method other than setting state, as the existing test does. Each new test uses its own file name: "one", "two", "reused" and "empty". None of them touches "p", "bad" or "none", so they do not depend on each other. Robolectric probably gives each test a fresh files directory anyway.

describe is used elsewhere to compare the current playlist with itself, so its signature and output format stay exactly as they are. expander() also stays as it is. The new helper is private and takes only a name. The file's header comment lists what the tests cover, so I extend it to mention separate names, saving over an existing file and the empty playlist. That way it stays accurate. No existing assertion changes or loosens. The three new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist's loader and expander directly, with no services involved. A playlist built by
  * the expander is saved and read back. Loading must fail on a missing or unparsable file.
- * Cancelling before any work makes both the loader and the expander produce nothing. describe
+ * Cancelling before any work makes both the loader and the expander produce nothing. Playlists
+ * saved under different names stay apart, saving again under a used name replaces the file, even
+ * one that was not a playlist, and a playlist without tracks survives the round trip. describe
  * flattens a playlist into one comparable string, which PlaylistManagersTest also uses.
  */
 package com.velvino.lagunafflamaoffline;
@@ -50,6 +52,14 @@
         return e;
     }
 
+    /** Loads the named file, checking the loader ended neither pending, running, failed nor cancelled. */
+    private Playlist.PlaylistLoader load(String name) throws IOException {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        assertFalse(loader.isPending() || loader.isRunning() || loader.hasFailed() || loader.isCancelled());
+        return loader;
+    }
+
     @Test
     public void loaderReadsBackWhatWasSavedWithTheSaveTime() throws IOException {
         // The arrays are matched by index: f1, t1, d1 and y1 make the first track, and the null
@@ -68,6 +78,24 @@
         // it was saved.
         assertTrue(loader.timestamp >= before && loader.timestamp <= after);
         assertEquals("id|name|null|a|null|v|[t1|f1|d1|y1, t2|f2|null|y2]", describe(loader.getPlaylist(app)));
+    }
+
+    @Test
+    public void loaderKeepsPlaylistsSavedUnderDifferentNamesApart() throws IOException {
+        Playlist first = expander().addTracks(new String[] {"f1"}, new String[] {"t1"},
+                new String[] {"d1"}, new String[] {"y1"}).build();
+        // Every field of the second playlist differs from the first, so a mix-up shows in describe.
+        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander("id2", "name2");
+        other.author = "b";
+        other.version = "w";
+        Playlist second = other.addTracks(new String[] {"f2"}, new String[] {"t2"},
+                new String[] {null}, new String[] {"y2"}).build();
+        new Playlist.PlaylistLoader(first).save(app, "one");
+        new Playlist.PlaylistLoader(second).save(app, "two");
+
+        // Each name reads back only what was saved under it, even after the other was saved later.
+        assertEquals("id|name|null|a|null|v|[t1|f1|d1|y1]", describe(load("one").getPlaylist(app)));
+        assertEquals("id2|name2|null|b|null|w|[t2|f2|null|y2]", describe(load("two").getPlaylist(app)));
     }
 
     @Test
@@ -103,6 +131,22 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierFile() throws IOException {
+        try (FileOutputStream out = app.openFileOutput("reused", 0)) {
+            out.write("not a playlist".getBytes());
+        }
+        new Playlist.PlaylistLoader(expander().addTracks(new String[] {"f1", "f2"}, new String[] {"t1", "t2"},
+                new String[] {"d1", "d2"}, new String[] {"y1", "y2"}).build()).save(app, "reused");
+        // A file that held no playlist is replaced whole, so the load succeeds.
+        assertEquals("id|name|null|a|null|v|[t1|f1|d1|y1, t2|f2|d2|y2]", describe(load("reused").getPlaylist(app)));
+
+        new Playlist.PlaylistLoader(expander().addTracks(new String[] {"f3"}, new String[] {"t3"},
+                new String[] {"d3"}, new String[] {"y3"}).build()).save(app, "reused");
+        // The shorter playlist saved last is all that reads back; nothing of the longer one survives.
+        assertEquals("id|name|null|a|null|v|[t3|f3|d3|y3]", describe(load("reused").getPlaylist(app)));
+    }
+
+    @Test
     public void cancelledExpanderBuildsNothing() {
         Playlist.PlaylistExpander e = expander();
         assertTrue(e.isPending());
@@ -111,4 +155,13 @@
         assertNull(e.addTracks(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"y"}).build());
         assertTrue(e.isCancelled() && !e.isPending() && !e.isRunning());
     }
+
+    @Test
+    public void playlistWithoutTracksSavesAndLoads() throws IOException {
+        // Empty arrays give no tracks, which describe prints as an empty List.
+        Playlist empty = expander().addTracks(new String[0], new String[0], new String[0], new String[0]).build();
+        assertEquals("id|name|null|a|null|v|[]", describe(empty));
+        new Playlist.PlaylistLoader(empty).save(app, "empty");
+        assertEquals("id|name|null|a|null|v|[]", describe(load("empty").getPlaylist(app)));
+    }
 }
